The log line for a push connection leaves out the logon id and app id even when both are set, so connections that differ only in those look identical. It also says "Connect suppressed until" for a time that has already passed, with nothing to tell a running suppression from a finished one, and that time can come out garbled when several threads log at once. Asking for the token value with no token set fails without saying which connection was involved. Please make these diagnostics complete and trustworthy, keeping the existing wording, order and exception type.

The header comment promises that host, device, token, logon id, app id and suppression time are rendered as one log line. The body of toString does not keep that promise: it appends the host, the token, the device and the suppression time, and never touches logonId or appId. Those two values matter to whoever reads the log, because PushDispatcher takes both from the same object when it builds its registration message. If a registration goes out with the wrong app id, the line describing the connection gives no hint of it.

A concrete case shows the gap. With host "h", device "d", logon id "u1", app id "a1", no token and no suppression, the present code prints "Host=h;device=d". A second object with app id "a2" prints exactly the same. With the new code the first prints "Host=h;device=d;logonId=u1;appId=a1", and the second ends in "appId=a2", so the two can be told apart.

The suppression part has a different weakness. It is printed whenever suppressUntil is not zero, without looking at the clock. A time set an hour ago and never reset still reads "Connect suppressed until ...", which sounds as if the connection is being held back right now. The pattern carries no year and no seconds, so the reader has to compare against the log timestamp by eye, and an old value from another year cannot be recognised at all.

I want the line itself to answer that question. Take a suppressUntil of 1090000 and a current time of 1000000, formatted in UTC. Today the text is "Connect suppressed until 01/01-00:18". With the change it becomes "Connect suppressed until 01/01-00:18 (1m 30s left)". If the clock has reached 1090000 or gone beyond it, the same prefix is followed by "(expired)". The old wording stays as a prefix, so a search for the phrase in existing logs still finds it.

One alternative is to drop the suppression part once it has passed. That would make the line shorter but lose information: a stale value left on the object is itself useful when working out why a connection was delayed. It would also hide a caller that passes seconds instead of milliseconds, where the date lands in January 1970 and the missing year disguises it. Marking such a time as expired exposes the mistake at once. Adding year and seconds to the pattern is another option, but dateFormat is public and other code may print with it, so I leave the pattern alone.

The formatter needs attention too. dateFormat is one static SimpleDateFormat for all instances, and that class is documented as unsafe for concurrent use because formatting alters its internal calendar. Two threads that render two connections at the same moment can get each other's time or a mixture. A diagnostic line that is occasionally wrong is worse than none, so I take a lock on the formatter around the format call. Replacing the field with a thread-safe type would change a public member, which I do not want for a logging improvement. The lock only protects those who take it, so I say so in the field's comment; any other user of the field would still have to be checked.

Then there is getTokenValue. It dereferences token directly, so with no token set it throws a NullPointerException that says nothing about the host or device concerned. PushDispatcher calls it just before building the registration message, so this is where a forgotten token would surface. I check for null first and throw the same exception type with a message that contains the rendered connection. An IllegalStateException would arguably describe the situation better, but a caller that catches the present type would then miss it, so the type stays. Rendering the object there is safe, because toString tolerates a null token and does not go through getTokenValue.

Inside toString, each optional field after the first repeats the same separator check. Two more fields would mean two more copies, so I move the check into a small private helper that adds a semicolon only when something is already in the builder. The result for host, token and device is the same as before: concatenating "Host=" with the host equals the formatted string, and passing the token's own string equals appending the token object. An object with nothing set still gives an empty string.

For the order, I put logon id and app id after the device and before the suppression. The identifying values then sit together and the free-form sentence stays last, while the parts that already exist keep their order relative to each other. Both new fields use the isNotEmpty test that host and device use, so an unset value simply leaves its part out instead of printing a null.

The remaining time uses a compact form. Below a minute it shows seconds, below an hour minutes and seconds, and above that hours and minutes, which is as much precision as a reader needs. Fractions of a second are cut off, so a suppression with 400 milliseconds to go reads "0s left". That is slightly odd but true, since it has not expired yet. A negative suppressUntil counts as expired, and the subtraction only happens when the end lies after the current time.

One consequence is worth stating: with a suppression set, two renderings of the same object can now differ, because the time left moves on. Anything that compares these strings or uses them as keys would notice. The comments describe the output as a log line, so that is probably not done, but a quick search for such use is sensible. Whether the code that enforces the suppression treats the exact end moment as over also has to be checked; a disagreement there would last a single millisecond.

Tests should pin down the full line with logon id and app id set, the unchanged "Host=h;device=d" when they are not, and the empty string for a fresh object. A suppressUntil of 1 should end in "(expired)", and one several hours ahead should end in "left)". For the missing token, a test should expect a NullPointerException whose message contains the host. The interleaving in the formatter is hard to provoke reliably, so I would rely on the lock and its comment there rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one push connection (host, device, token, logon id, app id and a
- * connect-suppression time) and renders them as one log line. The setters each return this so they
- * can be chained.
+ * connect-suppression time) and renders every one that is set as one log line, which also tells
+ * whether a suppression is still running. The setters each return this so they can be chained.
  */
 package com.raltara.service;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static app.text.CommonUtils2.isNotEmpty;
 
@@ -21,11 +22,13 @@
   public String logonId;
   public String appId;
   /**
-   * Shared formatter used only by toString to print the suppression time as month/day-hour:minute.
+   * Shared formatter used only for the log line, to print the suppression time as
+   * month/day-hour:minute. It is not thread-safe, so lock on it while formatting.
    */
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd-HH:mm", Locale.ENGLISH);
   /**
-   * Epoch milliseconds; zero means no suppression and leaves that part out of toString.
+   * Epoch milliseconds; zero means no suppression and leaves that part out of toString. A time that
+   * has already passed is still printed, but marked as expired.
    */
   public long suppressUntil;
 
@@ -53,9 +56,13 @@
   }
 
   /**
-   * Needs a token set through setToken first, because the id is read from it directly.
+   * Needs a token set through setToken first, because the id is read from it directly. Without one
+   * it throws a NullPointerException that names the connection.
    */
   public String getTokenValue() {
+    if (token == null) {
+      throw new NullPointerException("No token set for connection [" + this + "]");
+    }
     return token.getId();
   }
 
@@ -91,31 +98,61 @@
 
   @Override
   public String toString() {
-    // Appends only the fields that are set and joins them with ';'. For example, host "h" and
-    // device "d" with no token and no suppression give "Host=h;device=d".
+    // Appends only the fields that are set and joins them with ';'. For example, host "h", device
+    // "d" and app id "a" with nothing else set give "Host=h;device=d;appId=a". With a suppression
+    // set, the text depends on the current time.
     StringBuilder txt = new StringBuilder();
     if (isNotEmpty(host)) {
-      txt.append(String.format("Host=%s", host));
+      appendPart(txt, "Host=" + host);
     }
     if (token != null) {
-      if (txt.length() > 0) {
-        txt.append(";");
-      }
-      txt.append(token);
+      appendPart(txt, token.toString());
     }
     if (isNotEmpty(device)) {
-      if (txt.length() > 0) {
-        txt.append(";");
-      }
-      txt.append("device=");
-      txt.append(device);
+      appendPart(txt, "device=" + device);
+    }
+    if (isNotEmpty(logonId)) {
+      appendPart(txt, "logonId=" + logonId);
+    }
+    if (isNotEmpty(appId)) {
+      appendPart(txt, "appId=" + appId);
     }
     if (suppressUntil != 0) {
-      if (txt.length() > 0) {
-        txt.append(";");
-      }
-      txt.append("Connect suppressed until " + dateFormat.format(new Date(suppressUntil)));
+      appendPart(txt, describeSuppression(suppressUntil, System.currentTimeMillis()));
     }
     return txt.toString();
   }
+
+  private static void appendPart(StringBuilder txt, String part) {
+    if (txt.length() > 0) {
+      txt.append(";");
+    }
+    txt.append(part);
+  }
+
+  /**
+   * Gives the end time, followed by the time left as seen from now or a note that it has expired.
+   */
+  private static String describeSuppression(long until, long now) {
+    String text;
+    synchronized (dateFormat) {
+      text = "Connect suppressed until " + dateFormat.format(new Date(until));
+    }
+    return text + (until > now ? " (" + formatRemaining(until - now) + " left)" : " (expired)");
+  }
+
+  /**
+   * Shortens a duration to its two largest units, for example "45s", "1m 30s" or "2h 5m".
+   */
+  private static String formatRemaining(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long minutes = seconds / 60;
+    if (minutes == 0) {
+      return seconds + "s";
+    }
+    if (minutes < 60) {
+      return minutes + "m " + seconds % 60 + "s";
+    }
+    return minutes / 60 + "h " + minutes % 60 + "m";
+  }
 }
